A pricing package carries both its original and its current price, but it says nothing about how the two relate. Any screen that wants to show "33% off", an amount saved, or which package is the best deal has to do that arithmetic itself and decide alone what a missing or odd original price means. Let a package tell whether it is reduced, by how much, and by what whole percentage, never overstating the figure. Also make it possible to pick the most strongly reduced package from a list. Existing fields, constructors and the parcelled form must stay as they are.

The class holds `original_price` and `price` as two public final ints and stops there. Nothing beside the declaration says how they relate, and the comment at the top only describes storage and parcelling. The pricing adapter puts `price` on its label as plain text. If it, or any other screen, is to show a reduction, it has to subtract, divide and choose a rounding in its own code, and two screens would easily end up with different answers for the same package.

The rule belongs next to the two numbers, so I want the package itself to answer three questions: is it reduced, by what amount, and by what percentage. Everything rests on the first one. `hasDiscount` is true only when `price` is at least zero and strictly below `original_price`. That one comparison settles the awkward inputs together: an original price of zero, equal prices, and an original price lower than the current one all count as no reduction. It also guarantees that `original_price` is positive whenever the answer is true, so the percentage can never divide by zero.

I considered computing these values once and keeping them in extra fields. Both prices are final, so the values could not go stale, but each constructor would have to fill them, and someone would sooner or later wonder whether they belong in the parcel. The header comment says the Parcel constructor reads fields in exactly the order `writeToParcel` writes them, and I do not want to touch that sequence for something derived from two ints already in it. Methods that compute on demand cost a subtraction and a division and give the same answer after a trip through a parcel, as long as the two prices survive it.

Rounding needs a deliberate choice. Rounding to the nearest whole number would sometimes advertise more than the customer gets, so `getDiscountPercent` rounds down. Integer division does that for non-negative operands. The multiplication by 100 is done as a long, because a saving above roughly 21 million would overflow an int at that step, and I do not know what unit the prices are in. The subtraction itself is safe, since both operands are non-negative once `hasDiscount` holds.

Take a package with `original_price` 1499 and `price` 999. Today a caller gets those two numbers and nothing more. With the new methods `hasDiscount` is true, `getDiscountAmount` gives 500 and `getDiscountPercent` gives 33, since 50000 divided by 1499 is a little over 33.3. With `original_price` 0 and `price` 999, the naive formula in a caller would divide by zero; here the package simply reports no reduction, with 0 for both the amount and the percentage.

Choosing the best deal from several packages is where whole percentages mislead. Compare the package above with one that goes from 300 to 199. Both show 33 percent, yet the second is reduced by about 33.7 percent and the first by about 33.4. Comparing the rounded figures would call that a tie and keep whichever came first. So `isDiscountedMoreThan` cross-multiplies each amount with the other package's original price: 101 times 1499 is 151399, against 500 times 300, which is 150000, and the second package wins. The products are taken as longs, which hold any product of two ints, and no floating point is involved.

`findBestDiscount` walks the list once and considers only packages that are actually reduced. The comparison is strict, so on an exact tie the earlier package stays, which keeps the result predictable for a list that arrives in display order. If nothing is reduced, or the list is empty, it returns null, and the caller has to be ready for that; the doc comment says so. It accepts a `List` rather than an `ArrayList`, so the `ArrayList<Package>` that the pricing adapter holds can be passed directly, as can a sublist. That is the only reason for the new import.

One edge deserves a remark. A package going from 1000 to 999 has a discount of 1 and a percentage of 0, because the true figure is a tenth of a percent. I keep `hasDiscount` true there, since the price really is lower, and note in the comment that a reduction below one percent yields 0. A badge that prints the percentage should therefore check the percentage itself, not just `hasDiscount`.

Nothing existing changes: the fields keep their names and types, and the new members are all additions. Tests should pin the 1499 to 999 case, a free package (500 to 0 gives 100), equal prices, an original price of zero, and a negative current price giving no reduction. They should also cover a pair of large prices, the 33 percent near-tie in both list orders, an exact tie keeping the first, and null for a list without reductions. Showing the figures in the pricing screen is a separate step for the adapter.

@@ -1,7 +1,8 @@
 /*
  * Holds a package's id, title, status, original and current integer prices, upgrade and category
  * strings, a features list, a pay-URL flag and a slug, and makes it Parcelable. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them.
+ * constructor reads fields in exactly the order writeToParcel writes them. The discount is derived
+ * from the two prices on demand and is never part of the parcel.
  */
 package in.syvolix.app.models;
 
@@ -9,11 +10,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Package implements Parcelable {
 
     public final int id;
     public final String title, status;
+    /**
+     * Price before any reduction and price asked now, both in the same unit. The package counts as
+     * discounted only while price is below original_price; see hasDiscount.
+     */
     public final int original_price, price;
     public String upgrade, category;
     /**
@@ -54,6 +60,37 @@
         slug = in.readString();
     }
 
+    /**
+     * True when the package sells for less than its original price. An original price of zero, or
+     * one that is not above the current price, means there is no discount.
+     */
+    public boolean hasDiscount() {
+        return price >= 0 && price < original_price;
+    }
+
+    /** Amount taken off the original price, or 0 when there is no discount. */
+    public int getDiscountAmount() {
+        return hasDiscount() ? original_price - price : 0;
+    }
+
+    /**
+     * Discount in whole percent of the original price, or 0 when there is none. Rounded down so
+     * that it is never overstated; a discount below one percent therefore gives 0 as well.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (getDiscountAmount() * 100L / original_price);
+    }
+
+    // Compares the exact ratios by cross-multiplying, as rounded percentages would hide
+    // small differences.
+    private boolean isDiscountedMoreThan(Package other) {
+        return (long) getDiscountAmount() * other.original_price
+                > (long) other.getDiscountAmount() * original_price;
+    }
+
     public static final Creator<Package> CREATOR = new Creator<Package>() {
         @Override
         public Package createFromParcel(Parcel in) {
@@ -65,6 +102,20 @@
             return new Package[size];
         }
     };
+
+    /**
+     * Finds the package with the largest discount relative to its original price. The earlier one
+     * wins a tie; the result is null when no package in the list is discounted.
+     */
+    public static Package findBestDiscount(List<Package> packages) {
+        Package best = null;
+        for (Package candidate : packages) {
+            if (candidate.hasDiscount() && (best == null || candidate.isDiscountedMoreThan(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 
     @Override
     public int describeContents() {
